While the subject test waits for an industry layer to appear in the picker, every poll walks the adapter's whole data list again and compares each row's layer code, even when nothing has arrived since the previous poll. That repeats for every layer and grows with the length of the list. Waiting should cost next to nothing while the picker's rows are unchanged, and a search should go no further than it must. The same row must still be tapped, including with header views and repeated codes, and the 20000 ms limit must stay.

The hot path here is the condition that pickIndustry hands to driver.waitUntil. On each poll it loops from 0 to list.getData().size(), casts every element to HmCIndustryChildBean, compares getLayer() with the wanted code and writes a hit into at[0]. The result depends only on the adapter's data and the layer, yet it is worked out from nothing every time the condition is asked. The polls that matter most are the ones where the answer is still no, because the next layer's rows arrive asynchronously after the previous tap.

Take a picker that shows "01", "02" and "03" while the test wants "0201". Under the present lines each poll makes three comparisons and leaves at[0] at -1, so a hundred polls before the rows arrive make three hundred comparisons to learn the same thing. With the new code the first poll makes those three comparisons, and the remaining ninety-nine only check a boolean and an int. When the adapter then announces "0201" and "0202", the next poll reads those two rows once and settles on index 0.

There is a second, smaller waste: the loop does not stop at a match. It has a reason, since the comment says that the last of several matching rows wins, so simply breaking out of the forward loop would change which row is tapped. Walking from the end and returning at the first match gives the same index without visiting the rest. For "01", "02", "03" and a wanted "02", the present loop reads three rows and records 1; the reverse walk reads "03" and "02" and returns 1. If "0201" stood at both 0 and 2, both ways give 2.

To know when a fresh look is needed, I want the adapter to tell me. The list comes from a RecyclerView, so an AdapterDataObserver is the natural signal. A small nested class, LayerRow, holds the adapter, the wanted layer, the last index found and a flag saying that the rows have not been read as they now stand. The flag starts out true, so rows that are already present before the wait begins are found on the first poll without any notification.

I considered comparing the identity or the size of getData() between polls instead, which needs no observer. That fails when a list is refilled in place with the same number of rows: three top-level entries replaced by three children would look unchanged, and the wait would run out its 20000 ms. A notification does not have that blind spot. A map from layer code to index would also work, but each call wants a single code, so filling a map would do more work than one search.

The base observer's callbacks do nothing by default, and the adapter may report a change as a full refresh or as a range being changed, inserted, removed or moved. All five therefore have to set the flag; leaving one out would make the wait miss rows that arrive that way. The callbacks only set the flag and leave the reading to the next poll, so a burst of notifications between two polls costs one search rather than several.

The one new dependency is that a change to the data must be announced. A silent change to the backing list would be seen by the present loop and not by the new one. I accept that, because a RecyclerView needs the same notification to lay out the new rows, and the helper goes on to tap a row of that very view. The callbacks and the polls probably run on the same thread, since the present condition already reads the adapter directly, so I add no synchronisation.

The observer must not outlive the wait. I register it just before waitUntil and remove it in a finally block, so it also goes away when the wait gives up. Removing it before the tap means that the rows loaded by that tap do not reach a search that is already finished. The adapter is still fetched from the view on each call, as the comment above it promises, and each call has its own LayerRow, so an index from one layer cannot leak into the next.

The tap itself keeps its arithmetic. The index is still a position in the adapter data, so getHeaderLayoutCount() is still added: with one header, index 2 is row 3, as the comment there says. I read the index that the last poll stored rather than searching again after the wait, which matches how at[0] is used now. The opening comment that describes pickIndustry gains a sentence about when the rows are read.

This is itself test code, so what pins the behaviour down is the walk through the picker: each layer has to be found and tapped for the next one to load. The cases that deserve attention when checking it are rows already listed at the first poll, rows that arrive during the wait, and a code that appears more than once, where the last row must be chosen.

@@ -3,7 +3,8 @@
  * searches for a name, and adds it. The add form is filled through its HmCValueText fields and an
  * industry chosen through the picker, one layer per tap. Submitting must store a row that the
  * server's state table lists. The helper `pickIndustry` waits until the picker's current list
- * contains a given layer code, then taps that row, allowing for header views.
+ * contains a given layer code, then taps that row, allowing for header views. While it waits, it
+ * reads the rows again only after the adapter has reported a change.
  */
 package com.belviro.devices;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /**
  * Job "Find or add an economic subject" (shared/parts/devices.md), its add half: from the collect screen's subject
@@ -81,24 +84,64 @@
         assertTrue(rows, rows.contains("东坝果蔬店") && rows.contains("社区便利店") && rows.contains("赵东坝"));
     }
 
+    /**
+     * Finds the row of one layer in the picker's data. The wait polls it many times while nothing arrives, so the
+     * rows are read on the first poll and after that only when the adapter has reported a change.
+     */
+    private static final class LayerRow extends RecyclerView.AdapterDataObserver {
+        private final BaseQuickAdapter<?, ?> list;
+        private final String layer;
+        // True while the rows as they now stand have not been searched.
+        private boolean unread = true;
+        // Index into the adapter data, headers not counted; -1 means not listed yet.
+        private int at = -1;
+
+        LayerRow(BaseQuickAdapter<?, ?> list, String layer) {
+            this.list = list;
+            this.layer = layer;
+        }
+
+        boolean isListed() {
+            if (unread) {
+                unread = false;
+                at = find();
+            }
+            return at >= 0;
+        }
+
+        /** Searches from the end, so that if several rows match, the last one wins. */
+        private int find() {
+            List<?> data = list.getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (layer.equals(((HmCIndustryChildBean) data.get(i)).getLayer())) return i;
+            }
+            return -1;
+        }
+
+        // The inherited callbacks do nothing, so every kind of change has to be taken up here.
+        @Override public void onChanged() { unread = true; }
+        @Override public void onItemRangeChanged(int start, int count) { unread = true; }
+        @Override public void onItemRangeInserted(int start, int count) { unread = true; }
+        @Override public void onItemRangeRemoved(int start, int count) { unread = true; }
+        @Override public void onItemRangeMoved(int from, int to, int count) { unread = true; }
+    }
+
     /** Taps the industry of this layer once the picker lists it. */
     private static void pickIndustry(AppDriver driver, Activity picker, String layer) {
         // The picker's list is read afresh on each call, so it reflects whichever layer is
         // currently shown.
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) picker.findViewById(R.id.rv_industry)).getAdapter();
-        // A one-element array lets the lambda record the found index; -1 means not listed yet, and
-        // if several rows match, the last one wins.
-        int[] at = {-1};
-        // The list is searched again on every poll, since the next layer's rows arrive
-        // asynchronously after the previous tap.
-        driver.waitUntil(() -> {
-            for (int i = 0; i < list.getData().size(); i++) {
-                if (layer.equals(((HmCIndustryChildBean) list.getData().get(i)).getLayer())) at[0] = i;
-            }
-            return at[0] >= 0;
-        }, 20000);
+        LayerRow wanted = new LayerRow(list, layer);
+        // The next layer's rows arrive asynchronously after the previous tap; observing the adapter
+        // tells the polls when there is something new to search.
+        list.registerAdapterDataObserver(wanted);
+        try {
+            driver.waitUntil(wanted::isListed, 20000);
+        } finally {
+            list.unregisterAdapterDataObserver(wanted);
+        }
         // Adapter data excludes header views, while RecyclerView rows include them: with one
         // header, data index 2 is row 3.
-        driver.tapRow(list.getRecyclerView(), at[0] + list.getHeaderLayoutCount());
+        driver.tapRow(list.getRecyclerView(), wanted.at + list.getHeaderLayoutCount());
     }
 }
